The two actions that end with a message to the user, restoring the app and forgetting a show, each carry their own copy of the text lookup and its English fallback, so a correction to one can easily miss the other. The actions are also chosen by bare numbers, which tell a caller nothing about what will run or what has to be captured. The lookup should exist once, and callers should be able to pick these numbered actions by a readable name. Existing numeric calls, the texts, the order of effects and the returned values must stay as they are.

The class bundles several small actions behind one `classId`, and two of them finish by telling the user something. Branch 0 runs the stored callbacks and then shows `R.string.app_restored`, while branch 3 updates the rules of a show and then shows `R.string.home_forgotten`. Both read `Words.resources`, choose between `getString` and the bundled English templates, and pass the result to `Feedback.show`. Apart from the string id, the two passages are the same code.

That duplication is the main weakness. The fallback has several steps: from the id to a name, from the name to a template, and from the template through `Words.English.format`. If any of these steps has to change, somebody must remember to change it twice. The compiler gives no hint when only one copy is updated, and the mistake would show only when resources are missing, which is probably the less exercised path. Even the comment that explains the fallback stands only in branch 0.

The second weakness is the labels. `ActionsLambda4(3, key)()` is how `Actions.kt` forgets a show, and nothing in that call says what 3 means or that `first` has to be a `String`. A wrong number compiles, because `first` is `Any?`, and it either fails on a cast or runs a different action. I want the numbers to have names that state the action and the expected capture.

For the message I add a private `showMessage(id: Int)` that holds the lookup and the call to `Feedback.show`. The id is the only thing that differs between the two passages, so it is the only parameter. I considered putting such a function next to `Words` or `Feedback`, where other code could share it, but that touches other files and I would first have to check who else needs it. A private member solves the problem that these branches actually have.

For the labels I considered an enum or a separate class per action. Either would read better than an integer, but the constructor takes an `Int`, and the existing call passes a literal 3, so the type has to stay. Constants in a companion object fit that constraint: `FORGET_SHOW` is 3, and a caller can write either form. They are public, because a name that only this class could use would not help the caller. Since bare numbers remain valid, the values must never be renumbered, and I say so in a comment above them.

The `else` branch gets no constant. It accepts every `classId` outside 0 to 4, so no single number belongs to it, and choosing one would suggest a rule that the code does not enforce. Turning it into an explicit case that rejects unknown values would change what such calls do today. Instead, the comment at the top of the file says that any other value builds the map descriptor.

The order of effects needs care. In branch 0 the callbacks run before `Words.resources` is read, so a callback that sets the resources influences which text is chosen. The call to `showMessage` therefore stays after the `forEach`, and the property is read inside the function, not passed in or captured earlier. If a callback throws, the message is still not shown. Branch 3 likewise calls `lib.updateRules` first. The explicit `Unit` at the end of both branches can go, because `showMessage` has a block body and returns `Unit` itself, so `invoke` still yields `Unit` there.

Two inputs show that the behaviour holds. With `Words.resources` null, `ActionsLambda4(3, key)()` now looks up the template through `Words.English.names[R.string.home_forgotten]`, formats it with an empty argument array and shows it. After the change the same id arrives as `id`, goes through the same lookup and the same `template ?: ""`, and gives the same text. With resources present and `classId` 0, an `ArrayList` of two callbacks runs both in order and then shows `resources.getString(R.string.app_restored)`, before and after. The only difference is that the first call can also be written with `ActionsLambda4.FORGET_SHOW`.

A test should pin down each message in both situations, with and without resources, because all four cases now depend on one function. It should also check that a throwing callback in branch 0 prevents the message, and that a callback which sets `Words.resources` affects the text shown afterwards. Finally, it should assert that the five constants equal 0 to 4, since a changed value would silently redirect every caller that still passes a number.

@@ -4,6 +4,7 @@
  * shared float holder, play a notice, forget podcast rules, and compute a descriptor's hash code
  * or build a map descriptor. User-facing messages come from Android resources when they are
  * available and otherwise from the bundled English templates.
+ * The companion object names the classId values; any other value builds the map descriptor.
  */
 package app.galrator.android
 
@@ -28,43 +29,26 @@
         return when (classId) {
             // Every stored callback runs in list order before the restore message, so the message
             // shows only if none of them throws.
-            0 -> {
+            RUN_RESTORE -> {
                 (first as ArrayList<()->Unit>).forEach { it() }
-                // Without Android resources, fall back to the bundled English strings.
-                val resources = Words.resources
-                val text = if (resources == null) {
-                    val template = Words.English.strings[Words.English.names[R.string.app_restored]]
-                    Words.English.format(arrayOf<Any?>(), template ?: "")
-                } else {
-                    resources.getString(R.string.app_restored)
-                }
-                Feedback.show(text)
-                Unit
+                showMessage(R.string.app_restored)
             }
-            1 -> {
+            RESET_FLOAT -> {
                 (first as FloatRef).element = 0f
                 Unit
             }
-            2 -> {
+            PLAY_NOTICE -> {
                 // Plays the notice for this ticket, passing true as the second argument.
                 Actions.playNotice((first as NoticeGate.Ticket).id, true)
                 Unit
             }
-            3 -> {
+            FORGET_SHOW -> {
                 // The rules of the show keyed by this string lose every lesson (LearnLambda case 0
                 // with no lesson), and the forgotten message is shown afterwards.
                 lib.updateRules((first as String)) { LearnLambda(0, null)(it) as ShowRules }
-                val resources = Words.resources
-                val text = if (resources == null) {
-                    val template = Words.English.strings[Words.English.names[R.string.home_forgotten]]
-                    Words.English.format(arrayOf<Any?>(), template ?: "")
-                } else {
-                    resources.getString(R.string.home_forgotten)
-                }
-                Feedback.show(text)
-                Unit
+                showMessage(R.string.home_forgotten)
             }
-            4 -> {
+            HASH_DESCRIPTOR -> {
                 (first as SerialDescriptor).hashCode()
             }
             else -> {
@@ -77,4 +61,27 @@
             }
         }
     }
+
+    // Reads Words.resources at the time of the call, so work done before the call can affect it.
+    private fun showMessage(id: Int) {
+        // Without Android resources, fall back to the bundled English strings.
+        val resources = Words.resources
+        val text = if (resources == null) {
+            val template = Words.English.strings[Words.English.names[id]]
+            Words.English.format(arrayOf<Any?>(), template ?: "")
+        } else {
+            resources.getString(id)
+        }
+        Feedback.show(text)
+    }
+
+    // Names for classId, each with the capture its branch expects in first. Callers may also pass
+    // the bare numbers, so the values must not change.
+    companion object {
+        const val RUN_RESTORE = 0 // ArrayList of () -> Unit callbacks
+        const val RESET_FLOAT = 1 // FloatRef
+        const val PLAY_NOTICE = 2 // NoticeGate.Ticket
+        const val FORGET_SHOW = 3 // String key of the show
+        const val HASH_DESCRIPTOR = 4 // SerialDescriptor
+    }
 }
